A reply broadcast can arrive with no message body at all. When that happens, the login and alert receivers throw an uncaught exception instead of reacting, which can take down the app. A login reply without a usable body should show the usual generic error. A foreground alert retrieve without one should tell the user it failed. Other alert replies should simply be ignored.

Both receivers on MSG_RECEIVE_INTENT build their JSON straight from intent.getStringExtra(Constants.MSG_MSG). onMsgReceive passes new JSONObject(...) into handleLoginReply inside a try that catches only JSONException. onAlertMsg builds the object the same way inside its own JSONException catch. When the extra is missing, getStringExtra returns null. Android's org.json then fails with a NullPointerException rather than a JSONException, so neither catch applies. In onMsgReceive this happens right after Lib.RemoveProgress, so the user sees the spinner vanish and the activity crash. A sender that puts no text on the intent is probably rare, but the receivers cannot assume it never happens.

I want one place that turns the extra into a JSONObject or reports that there is none. So I plan a small private static helper beside the receivers. It returns null when the extra is null, blank, or not a JSON object. Each receiver then decides what a missing reply means for its own message type. I could catch NullPointerException or RuntimeException in both receivers instead, but that would also hide real bugs inside handleLoginReply or the badge update. Checking the input where it enters is narrower.

For the login reply, a null result gets the same Lib.ShowErrorAlertDialog(null, false) as the existing JSONException path and the onMsgError receiver. The login form stays up and the user can try again. The JSONException catch around handleLoginReply stays, because missing SessionId, UserName or AppMenus still throw there. In onAlertMsg, a null result for MsgTypeRetrieveAlert shows the network error string, which is what a non-1 status without Text already shows. The list, delete and background types return without touching the unread count. One consequence is that an unparsable foreground retrieve reply now shows that error dialog instead of being swallowed silently. That is part of the point, since the user asked to see the alert.

Two examples. With no MSG_MSG extra on a login reply, the present lines throw a NullPointerException out of onReceive. The new lines show the generic error dialog and return. With MSG_MSG set to "" on a login reply, the present lines throw a JSONException from the constructor and show the generic error. The new lines reach the same dialog through the null check, so nothing changes for that input. A text of "   " behaves like "" because the helper trims before testing length.

A test should broadcast MSG_RECEIVE_INTENT with MSG_TYPE set to MsgTypeLogin and no MSG_MSG, and check that the activity survives and the login form is still visible. A second test should do the same with MsgTypeRetrieveAlert and check that a dialog appears. A third should use MsgTypeAlertList and check that Globals.sUnreadAlerts keeps its value. A valid login reply should still hide the form and add SubAppView, as before.

@@ -297,6 +297,21 @@
 			pendingAlertId = alertId;
 	}
 
+	/**
+	 * The reply text of a MSG_RECEIVE_INTENT broadcast as JSON, or null when the extra is missing,
+	 * blank or not a JSON object.
+	 */
+	private static JSONObject readReply(Intent intent) {
+		String msg = intent.getStringExtra(Constants.MSG_MSG);
+		if (msg == null || msg.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private BroadcastReceiver onMsgReceive = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -304,8 +319,14 @@
 			if (intent.getIntExtra(Constants.MSG_TYPE, Constants.MsgTypeUnknown) != Constants.MsgTypeLogin)
 				return;
 			Lib.RemoveProgress();
+			JSONObject reply = readReply(intent);
+			// A login reply without a readable body gets the same generic error as a failed send.
+			if (reply == null) {
+				Lib.ShowErrorAlertDialog(null, false);
+				return;
+			}
 			try {
-				handleLoginReply(new JSONObject(intent.getStringExtra(Constants.MSG_MSG)));
+				handleLoginReply(reply);
 			} catch (JSONException e) {
 				Lib.ShowErrorAlertDialog(null, false);
 			}
@@ -387,8 +408,15 @@
 			// replies included, is left to onMsgReceive.
 			if (msgType != Constants.MsgTypeRetrieveAlert && msgType != Constants.MsgTypeAlertList && msgType != Constants.MsgTypeAlertDelete && msgType != Constants.MsgTypeRetrieveAlertBackground)
 				return;
+			JSONObject reply = readReply(intent);
+			if (reply == null) {
+				// A foreground retrieve still tells the user it failed; the other types have
+				// nothing to show and leave the count as it is.
+				if (msgType == Constants.MsgTypeRetrieveAlert)
+					Lib.ShowSimpleAlertDialog(MainActivity.this, getString(R.string.NETWORK_ERROR_MSG_TAG));
+				return;
+			}
 			try {
-				JSONObject reply = new JSONObject(intent.getStringExtra(Constants.MSG_MSG));
 				if (reply.has("UnreadCount")) {
 					Globals.setUnreadAlertCount(MainActivity.this, reply.getString("UnreadCount"), 0);
 					// onNewGcm is called directly, so the badge redraws from Globals.sUnreadAlerts
